This level describes its puzzle twice. The start and end cells of groups 2, 3 and 5 are typed once where the cells are tagged and again inside the hint paths, and nothing keeps the two in step. Groups 1, 4, 6 and 7 have only their end cells, so nobody reading the level can tell whether it can be solved. Describe the puzzle once, with a full route for all seven groups, and let tagging, group count and hints follow from it. The board, the three hints and every reported number must stay exactly as they are.

The level is a fixed puzzle, and its facts sit in separate places. buildShapes tags fourteen cells by literal index, two per group, and updateSlots hands three slots a group number with a literal path. For groups 3, 2 and 5 the first and last numbers of the path are the same cells that buildShapes tags, typed a second time. getWidth then returns a literal 7, which its own comment ties to the number of groups tagged.

The cause of the weakness is that the end cells are treated as independent data when they are really the two ends of a route. Suppose someone moves the end of group 5 from 75 to 76 in the tagging code and forgets the hint. The board then shows an endpoint at 76 while the hint still stops at 75. Nothing in these lines would notice, because the two numbers never meet.

The second gap is that four groups have no route at all. Cells 9 and 46 are tagged for group 1, but nothing says how they are meant to join once the three hinted routes are on the board. Whoever changes a hint has to solve the puzzle again by hand to learn whether the rest still fits. I want the whole answer written down beside the data it constrains.

So I make one table of routes, ordered by group, and derive the rest from it. The first and last cell of each row are the endpoints, the number of rows is the group count, and the hints are a short list of group numbers that pick rows. I considered keeping a separate endpoint table next to a path table, which would be closer to the present shape, but that only moves the duplication into two neighbouring arrays. With the endpoints derived, a mismatch between tag and hint cannot be written at all.

The missing routes have to be worked out, and the three known ones leave little freedom. From 46, cells 45, 47 and 54 belong to other hints, so group 1 must go up through 38, 30 and 22, and it comes back to 9 by way of 21, 20, 28, 36, 35, 34, 26, 25 and 17. Group 4 takes 14, 13, 12, 11, 19, 27. Group 6 goes round the bottom right corner from 62 to 66, and group 7 runs left from 51 to 48 and then down to 72. Every step is either one cell sideways or eight cells up or down, which matches a board eight cells wide.

Adding up the rows gives 14, 16, 13, 6, 13, 10 and 7 cells, 79 in total, with no cell used twice. On a board of 80 the only one left over is 40, which is the cell handed to convertToCross. That is a good sign that the routes are the intended ones, though how the game treats that cell when it judges a finished board is something I would still have to check. I give 40 a name next to the table, since the table only makes sense with that exception stated.

Behaviour has to stay identical, including order. Today group 1 tags 9 and then 46, group 2 tags 3 and then 70, and so on up to group 7. Because each row starts at the cell that is tagged first now, a loop from 1 to 7 makes the same fourteen calls in the same sequence. For group 6, for example, the present lines tag 62 and 66, and the new loop reads 62 from the front of the sixth row and 66 from its end. The conversion of cell 40 still comes after all the tagging.

The hints need one piece of care. Each call to updateSlots currently builds fresh arrays, so a slot may keep or alter what it receives without touching anyone else. If I passed the table rows directly, a slot that changed its path would damage the shared data, and the next buildShapes could tag the wrong cells. I don't know that a slot ever does that, so I pass a clone of the row. Slot 0 still gets group 3 with the thirteen cells from 18 to 43, slot 1 gets group 2 from 3 to 70, and slot 2 gets group 5 from 29 to 75.

I keep to three hints even though all seven routes are now available. The present code touches slots 0, 1 and 2 only, and the collection passed in probably holds no more than that, so filling further slots could fail and would in any case give the player more help than the level offers today. getWidth takes its value from the table length, which is still 7, and its comment changes to say so.

A test should pin the results as seen from outside: the fourteen tagged cells with their groups, the three slot assignments cell by cell, and a width of 7. It should also call updateSlots, alter one of the arrays a slot received, call it again and expect the original path, because that guards the clone. A check on the routes themselves is worth having too: neighbouring steps only, no cell shared between groups, and 40 as the single cell left out.

@@ -1,7 +1,8 @@
 /*
- * Builds one fixed puzzle. buildShapes lays out the cells, tags seven cell pairs with groups 1 to
- * 7 and converts cell 40 to a cross. updateSlots gives three slots the paths for groups 3, 2 and
- * 5. getHeight and getDifficulty read the static fields and report 8 and 10.
+ * Builds one fixed puzzle, described once by solutionPaths. buildShapes lays out the cells, tags
+ * both ends of each path with its group, 1 to 7, and converts cell 40 to a cross. updateSlots gives
+ * three slots the paths for groups 3, 2 and 5. getWidth reports the number of paths. getHeight and
+ * getDifficulty read the static fields and report 8 and 10.
  */
 package com.seldedor.levels.freePlay.builders.group017.sub002;
 
@@ -22,6 +23,28 @@
      */
     private static int gridHeight = 10;
 
+    /**
+     * The full solution: row 0 is the path of group 1, row 6 the path of group 7. The first and
+     * last cell of a row are the endpoints of that group. Cells are numbered row by row, 8 to a
+     * row, so each step is 1 sideways or 8 up or down. Only crossCell is on no path.
+     */
+    private static final int[][] solutionPaths =
+    {
+        { 9,17,25,26,34,35,36,28,20,21,22,30,38,46 },
+        { 3,4,5,6,7,15,23,31,39,47,55,54,53,61,69,70 },
+        { 18,10,2,1,0,8,16,24,32,33,41,42,43 },
+        { 14,13,12,11,19,27 },
+        { 29,37,45,44,52,60,59,58,57,65,73,74,75 },
+        { 62,63,71,79,78,77,76,68,67,66 },
+        { 51,50,49,48,56,64,72 }
+    };
+
+    // The cell that buildShapes converts to a cross
+    private static final int crossCell = 40;
+
+    // Groups whose paths are given as hints, in slot order
+    private static final int[] hintGroups = { 3, 2, 5 };
+
     @Override
     public a_2<PipeShape> buildShapes(float tileSize, float offsetX, float offsetY, float spacing, int cols, boolean randomize, a_2<PipeShape> pipeGrid)
     {
@@ -29,24 +52,16 @@
         // that follow need it to have run.
         GridLayout2.layoutGrid(tileSize, offsetX, offsetY, spacing, gridWidth, gridHeight, cols, randomize, pipeGrid);
 
-        //Step 1: Give each pair of endpoints its group
-        pipeGrid.a(9).setGroup(1);
-        pipeGrid.a(46).setGroup(1);
-        pipeGrid.a(3).setGroup(2);
-        pipeGrid.a(70).setGroup(2);
-        pipeGrid.a(18).setGroup(3);
-        pipeGrid.a(43).setGroup(3);
-        pipeGrid.a(14).setGroup(4);
-        pipeGrid.a(27).setGroup(4);
-        pipeGrid.a(29).setGroup(5);
-        pipeGrid.a(75).setGroup(5);
-        pipeGrid.a(62).setGroup(6);
-        pipeGrid.a(66).setGroup(6);
-        pipeGrid.a(51).setGroup(7);
-        pipeGrid.a(72).setGroup(7);
+        //Step 1: Give both ends of each path their group
+        for (int group = 1; group <= solutionPaths.length; group++)
+        {
+            int[] path = solutionPaths[group - 1];
+            pipeGrid.a(path[0]).setGroup(group);
+            pipeGrid.a(path[path.length - 1]).setGroup(group);
+        }
 
         //Step 2: Convert some shapes (pre-defined)
-        pipeGrid = CrossConnector.convertToCross(40, pipeGrid);
+        pipeGrid = CrossConnector.convertToCross(crossCell, pipeGrid);
 
         // Returns the reference from convertToCross, not necessarily the object passed in.
         return pipeGrid;
@@ -55,8 +70,8 @@
     @Override
     public int getWidth()
     {
-        // Returns 7, equal to the seven groups tagged in buildShapes.
-        return 7;
+        // Returns 7, one for each group tagged in buildShapes.
+        return solutionPaths.length;
     }
 
     @Override
@@ -74,15 +89,12 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots)
     {
-        // Each slot gets a group and the cell path joining that group's endpoints
-        slots.a(0).assign(3, new int[]
-        { 18,10,2,1,0,8,16,24,32,33,41,42,43 });
-        // Group 2 covers 16 cells, from 3 to 70.
-        slots.a(1).assign(2, new int[]
-        { 3,4,5,6,7,15,23,31,39,47,55,54,53,61,69,70 });
-        // Group 5 covers 13 cells from 29 to 75, the same length as group 3's path.
-        slots.a(2).assign(5, new int[]
-        { 29,37,45,44,52,60,59,58,57,65,73,74,75 });
+        // Each slot gets a group and its own copy of the cell path joining that group's endpoints
+        for (int i = 0; i < hintGroups.length; i++)
+        {
+            int group = hintGroups[i];
+            slots.a(i).assign(group, solutionPaths[group - 1].clone());
+        }
 
         return slots;
     }
